A pedestal that holds more than one stack looks like it holds only one. Every non-empty slot is drawn at the same point with the same spin, so the items sit inside each other and flicker. When several slots are filled, each stack should get its own place around the pedestal's display spot and still turn. A pedestal with a single stack should look exactly as it does now.

The renderer loops over `inventorySize()` slots. For each non-empty one it pushes the pose and translates to the block centre, shifted a quarter block along the horizontal facing. It then rotates around Y by three times the wrapped world time plus `partialTicks`, and draws the stack with the GROUND transform. Nothing in that sequence depends on the slot index `i`. Two filled slots therefore get identical matrices: same translation, same angle, same size. The second model is drawn over the first, and the result looks like one item with z-fighting.

What I want is a small ring. When more than one stack is present, each is turned by its share of a full circle, pushed a short way out from the spot, and drawn smaller so the group fits on the pedestal. The step to the ring comes after the existing spin rotation, so the ring turns as a whole and each item keeps facing along its spoke. That keeps the motion the current code already has instead of adding a second clock.

The share of the circle has to come from the number of stacks actually shown, not from `inventorySize()`. Otherwise a pedestal with four slots and two items would leave the pair a quarter turn apart on one side. So I count the non-empty slots in a first pass before the drawing loop. Then I keep a separate running index that only advances when a stack is drawn. The slot number `i` is not usable as that index, because empty slots would leave gaps.

I considered spreading the stacks vertically instead. However, the spot sits at height 0.5 and a stack of items would quickly rise through whatever the pedestal model looks like. A flat ring stays in the same plane the single item uses today. When only one stack is present, the whole ring step is skipped, so that case keeps exactly the current translation, rotation and scale. Radius and scale go into two constants, `RING_RADIUS` at 0.125 and `RING_SCALE` at 0.5. The spot already sits a quarter block off centre along the facing, and a small radius keeps the ring close to where the single item appears now. `m_85841_` is the pose stack's scale call. The push and pop around each item already isolate it, so the extra rotation, translate and scale do not leak into the next slot.

Take a pedestal facing north, so the facing components are 0, 0, −1, with two filled slots. Today both are drawn at (0.5, 0.5, 0.25) at the same angle, for example 841.5 degrees at time 1000 with `partialTicks` 0.5. After the change, the first stack is turned a further 0 degrees and the second a further 180 degrees (360 × 1 / 2). Each is then moved 0.125 outward and drawn at half size, so they sit on opposite sides of that point and orbit it together. With three stacks the extra turns are 0, 120 and 240 degrees. With one stack the counter is 1, the branch is not taken, and the output matches today's.

A test should pin down three things. One stack renders with no extra transform. Two or more stacks get distinct, evenly spaced angles based on the count of non-empty slots. An empty slot between two filled ones does not shift the spacing. The constructor signature stays as it is, so the registration in the client events still works unchanged.

@@ -21,11 +21,26 @@
 import net.minecraft.world.item.ItemStack;
 
 public class RenderTileEssencePedestal implements BlockEntityRenderer<TileEssencePedestal> {
+    // When several stacks are shown they sit on a ring around the display spot: this far out
+    // from it, and drawn at this fraction of their normal size so the group fits the pedestal.
+    private static final double RING_RADIUS = 0.125;
+    private static final float RING_SCALE = 0.5F;
+
     public RenderTileEssencePedestal(BlockEntityRendererProvider.Context rendererDispatcherIn) {
     }
 
     @Override
     public void m_6922_(TileEssencePedestal tileEntityIn, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int combinedLightIn, int combinedOverlayIn) {
+        // Count the stacks that will be drawn, so the ring is spaced by what is shown and
+        // empty slots leave no gaps.
+        int shown = 0;
+        for(int i = 0; i < tileEntityIn.inventorySize(); i++) {
+            if (!tileEntityIn.getItemHandler().m_8020_(i).m_41619_()) {
+                shown++;
+            }
+        }
+        int index = 0;
+
         for(int i = 0; i < tileEntityIn.inventorySize(); i++) {
             if (!tileEntityIn.getItemHandler().m_8020_(i).m_41619_()) {
                 Minecraft mc = Minecraft.m_91087_();
@@ -42,6 +57,15 @@
                  // 0 to about 1080 = 3 × 360, so the wrap lands on a multiple of 360. Time 1000
                  // with partialTicks 0.5 gives 3 × 280.5 = 841.5.
                  matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_(3 * ((float) (mc.f_91073_.m_46467_() % 360L) + partialTicks)));
+                 if (shown > 1) {
+                     // Give each stack its share of a full turn and push it out from the spot. This
+                     // comes after the spin above, so the whole ring turns together. A single stack
+                     // skips this and stays at the spot at full size.
+                     matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_(360.0F * index / shown));
+                     matrixStackIn.m_85837_(RING_RADIUS, 0.0, 0.0);
+                     matrixStackIn.m_85841_(RING_SCALE, RING_SCALE, RING_SCALE);
+                 }
+                 index++;
                  ItemStack stack = tileEntityIn.getItemHandler().m_8020_(i);
                  ir.m_174269_(stack, ItemTransforms.TransformType.GROUND, combinedLightIn, combinedOverlayIn, matrixStackIn, bufferIn, 0);
 
